Parameter code generation can produce Java source that does not compile. When a property-to-parameter conversion is not supported, the literal text "null" goes into the call even where the parameter is a primitive such as boolean or int. An unsupported extended-property method, or a value parameter with no value, leaves the argument out entirely. Conversions that should work, such as an Integer property feeding a long parameter, are also rejected. Generated applications should always compile: supported wrapper-to-primitive widenings should convert properly, and anything else should produce a sensible default of the parameter's type.

genParameterCode writes exactly one argument expression for a connection call, so every path through it has to leave a well-formed expression of the parameter's type in the output. Today several paths do not.

The clearest case is the end of the property branch. It passes the result of convert straight to out.print. convert returns null whenever it finds no conversion. That happens for primitive-to-primitive pairs that primConversion refuses, such as int to boolean. It happens when the target is primitive and the source is neither its wrapper nor a String. It also happens when no constructor or String round-trip reaches a reference target. PrintWriter.print on a null String writes the four characters "null". For a reference parameter that still compiles by accident. For a boolean or int parameter the generated call is a compile error. Take an int property feeding a boolean parameter: primConversion(source, boolean, int) falls into the Integer.TYPE branch and returns null, and the call ends up as target.method(null).

The extended-property branch is worse. When the property method is anything other than the size/position getter, it logs IBMAssert.UnableToGenCode and returns without printing anything. The caller still writes the surrounding parentheses and separators, so the argument is simply missing. The value branch has the same gap: with a null value it prints nothing. It also trusts getJavaInitializationString, which returns the string "null" when no editor is found. An editor may also hand back null itself.

The class already has the right tool for a substitute: errorValue, documented as the error value within the target context. It gives a constructed default for wrappers and String, and a zero or false literal for primitives. I want every one of these failure paths to emit that value instead of nothing or a bare null. I considered just printing a typed null everywhere. That does not help primitives, which are the case that actually breaks compilation. errorValue already encodes the per-type choice, so I reuse it.

errorValue has two problems of its own that become real once it sits on these paths. Its comment says it must not be called for arrays, and convertArrays returns null for mismatched element types, so an array parameter can now reach it. For arrays, targetType.getName() is not source text, so the final branch would emit something like "new [I()". I return a plain null for array types at the top of the method, since null is assignable to any array type. The final branch also emits "new X()" for every other reference type. That does not compile for interfaces, abstract classes or classes without a public no-argument constructor. I keep the constructor call when a public no-argument constructor exists on a concrete class, and fall back to a typed null cast to the target name otherwise. The cast keeps overload resolution unambiguous in the generated call. The abstract check needs java.lang.reflect.Modifier, so that import comes in alongside the existing Constructor import. errorValue is public and probably called from the connection code too. Those callers only see different output for inputs where the old output could not compile.

parameterClass can be null. The constructors and parameterType(String) swallow ClassNotFoundException and leave it unset. convert would then throw a NullPointerException at convertToClass.isAssignableFrom, and errorValue would throw at targetType.getName(). A small private helper, fallbackValue, returns "null" when the class is unknown and delegates to errorValue otherwise. The property branch skips convert entirely when parameterClass is null. That is the only honest output when the type never resolved, and it is no worse than today.

In the value branch I only replace the editor's "null" text when the parameter is primitive. For a reference parameter, "null" from an editor compiles and might be intended, so I leave that output alone. A null returned by the editor, or a missing value, always gets the fallback.

The second half of the problem is in convert itself. When the target is primitive and the source is a wrapper of a different primitive, sourceIsTargetPrimitiveWrapper finds no match. That happens for an Integer source and a long target. The code then builds a toString call on the source and reaches the primitive-target check. That check only accepts a String source, so convert returns null. Yet unwrapping the Integer to int and widening to long is exactly what primConversion already knows how to do. I add a getPrimitiveClass helper that maps each of the eight wrappers back to its TYPE, using the same lazily cached class fields as the rest of the file. I place it next to getWrapperClass. When the direct unwrap fails, convert unwraps the source to its own primitive with sourceIsTargetPrimitiveWrapper. It then hands that expression to primConversion with the target primitive. If primConversion accepts, that is the result. Otherwise the old path runs unchanged, and for a primitive target from a non-String it still ends in null, which the caller now covers.

For an Integer property read through getCount feeding a long parameter, today convert returns null and the call gets "null". With the change, the unwrap gives the Integer value accessor call wrapped in parentheses around "(part.getCount())". primConversion's Integer.TYPE branch accepts long as a widening and wraps it once more. The output is a well-formed long expression. A Double property feeding an int parameter goes through the cast branch of primConversion and yields an explicit (int) cast of the unwrapped double. That matches what the primitive-to-primitive path already does for double to int. A Boolean property feeding an int parameter still fails in primConversion, so the fallback emits errorValue(int), which is "((int) 0)".

I also considered pushing the fallback into convert, so it never returns null. But convert is public and null is its way of saying no conversion exists. Callers elsewhere may well test for it. Keeping the substitution in genParameterCode leaves that contract intact. The unsupported-conversion case in the property branch also logs the same IBMAssert.UnableToGenCode message used by the extended-property branch, under the same debug-level guard. The failure stays diagnosable.

Edge cases: the same-primitive case never reaches the new unwrap step, because a wrapper matching the target primitive is already handled by the first sourceIsTargetPrimitiveWrapper call. For a String source, getPrimitiveClass returns null, so the String parsing path is unaffected. A Character source with an int target now unwraps to char and widens, instead of returning null. hasPublicNoArgumentConstructor rejects non-static member classes because their implicit constructor takes the outer instance, so getConstructor with no arguments throws. That is the right answer for generated code.

A test should check four things. convert(src, long, Integer) yields a non-null expression, and convert(src, boolean, Integer) still yields null. errorValue on an int array class returns "null", and on an interface returns a typed null rather than a constructor call. Generating code for a value parameter of type int with a null value prints the int error value rather than nothing. The existing String value-parameter test should keep producing the editor's quoted string, because that path is untouched when the editor answers normally.

@@ -6,6 +6,7 @@
 import java.beans.PropertyEditorManager;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 //--------------------------------------------------------------
@@ -341,9 +342,17 @@
 	public void genParameterCode(PrintWriter out) {
 		switch(parameterKind) {
 			case VALUE_PARAMETER: {
+				String initializationString = null;
 				if (value != null) {
-					out.print(getJavaInitializationString(parameterClass, value));
-				}
+					initializationString = getJavaInitializationString(parameterClass, value);
+				}
+				if (initializationString == null || (initializationString.equals("null") && parameterClass != null && parameterClass.isPrimitive())) {
+					// no value, no usable editor result, or a null literal for a primitive
+					// parameter; generate the parameter type's error value so the
+					// argument list still compiles
+					initializationString = fallbackValue(parameterClass);
+				}
+				out.print(initializationString);
 				return;
 			}
 			case PROPERTY_PARAMETER: {
@@ -385,13 +394,26 @@
 						if (IBMRuntime.IBMDebugLevel >= 1) {
 							System.out.println(s);
 						}
+						// still supply an argument so the generated call compiles
+						out.print(fallbackValue(parameterClass));
 						return;
 					}
 				} else {
 					// part variable + method with an empty argument list
 					valueString = IBMUtil.manglePartNameIntoVariable(partName) + "." + propertyMethodName + "(" + ")";
 				}
-				String convertedValueString = convert(valueString, parameterClass, convertFromClass);
+				String convertedValueString = null;
+				if (parameterClass != null) {
+					convertedValueString = convert(valueString, parameterClass, convertFromClass);
+				}
+				if (convertedValueString == null) {
+					// no conversion is known from the property's type to the parameter's type;
+					// substitute the parameter type's error value rather than a bare null
+					if (IBMRuntime.IBMDebugLevel >= 1) {
+						System.out.println(IBMAssert.UnableToGenCode + propertyMethodName);
+					}
+					convertedValueString = fallbackValue(parameterClass);
+				}
 				out.print(convertedValueString);
 				return;
 			}
@@ -461,10 +483,21 @@
 				convertedSource = sourceIsTargetPrimitiveWrapper(source, convertToClass, convertFromClass);
 				if (convertedSource != null) {
 					return(convertedSource);
-				} else {
-					sourceWrapperClass = convertFromClass;
-					convertedSource = null;
-				}
+				}
+				// the source is the wrapper of a different primitive; unwrap it to its
+				// own primitive and apply the primitive conversion rules to the result
+				Class sourcePrimitiveClass = getPrimitiveClass(convertFromClass);
+				if (sourcePrimitiveClass != null) {
+					String unwrappedSource = sourceIsTargetPrimitiveWrapper(source, sourcePrimitiveClass, convertFromClass);
+					if (unwrappedSource != null) {
+						String primConvertedSource = primConversion(unwrappedSource, convertToClass, sourcePrimitiveClass);
+						if (primConvertedSource != null) {
+							return(primConvertedSource);
+						}
+					}
+				}
+				sourceWrapperClass = convertFromClass;
+				convertedSource = null;
 			} else {
 				sourceWrapperClass = convertFromClass;
 			}
@@ -584,6 +617,30 @@
 		return(IBMUtil.getWrapperClass(primitiveClass));
 	}
 
+	// return the primitive class for a primitive wrapper class, or null if the
+	// class is not one of the primitive wrappers
+	private Class getPrimitiveClass(Class wrapperClass) {
+		if (wrapperClass == (booleanClass != null ? booleanClass : (booleanClass = class$("java.lang.Boolean")))) {
+			return(Boolean.TYPE);
+		} else if (wrapperClass == (characterClass != null ? characterClass : (characterClass = class$("java.lang.Character")))) {
+			return(Character.TYPE);
+		} else if (wrapperClass == (byteClass != null ? byteClass : (byteClass = class$("java.lang.Byte")))) {
+			return(Byte.TYPE);
+		} else if (wrapperClass == (shortClass != null ? shortClass : (shortClass = class$("java.lang.Short")))) {
+			return(Short.TYPE);
+		} else if (wrapperClass == (integerClass != null ? integerClass : (integerClass = class$("java.lang.Integer")))) {
+			return(Integer.TYPE);
+		} else if (wrapperClass == (longClass != null ? longClass : (longClass = class$("java.lang.Long")))) {
+			return(Long.TYPE);
+		} else if (wrapperClass == (floatClass != null ? floatClass : (floatClass = class$("java.lang.Float")))) {
+			return(Float.TYPE);
+		} else if (wrapperClass == (doubleClass != null ? doubleClass : (doubleClass = class$("java.lang.Double")))) {
+			return(Double.TYPE);
+		} else {
+			return(null);
+		}
+	}
+
 	// generate a wrapper code for a primitive (inline constructor)
 	private String genWrapperClassCode(String source, Class theType) {
 		if (theType == Boolean.TYPE) {
@@ -759,10 +816,15 @@
 	/////////////////////////////////////////////////////
 	
 	// return a string which represents the error value within target context
-	// note: this routine should not be called for array types;
 	// wrapper types and String get a constructed default value,
 	// primitives a zero/false literal, other reference types a no-argument constructor call
+	// when the class has a public one and a typed null otherwise; array types get null
 	public String errorValue(Class targetType) {
+		if (targetType.isArray()) {
+			// the class name of an array type is not valid source text;
+			// null is assignable to every array type
+			return("null");
+		}
 		String targetName = targetType.getName();
 		if (targetType == (booleanClass != null ? booleanClass : (booleanClass = class$("java.lang.Boolean")))) {
 			return("(" + IBMBeanSupport.NewObject + targetName + "(" + IBMBeanSupport.getPrivateString(IBMPrivateStrings.JavaFalse) + ")" + ")");
@@ -798,9 +860,35 @@
 			return("((" + Long.TYPE.getName() + ")" + " " + 0 + ")");
 		} else if (targetType == Short.TYPE) {
 			return("((" + Short.TYPE.getName() + ")" + " " + 0 + ")");
-		} else {
+		} else if (hasPublicNoArgumentConstructor(targetType)) {
 			return("(" + IBMBeanSupport.NewObject + targetName + "(" + ")" + ")");
-		}
+		} else {
+			// interfaces, abstract classes and classes without a public no-argument
+			// constructor cannot be instantiated in generated code
+			return("((" + targetName + ")" + " " + "null" + ")");
+		}
+	}
+
+	// true if generated code can instantiate the class with a no-argument constructor call
+	private boolean hasPublicNoArgumentConstructor(Class theClass) {
+		if (theClass.isInterface() || Modifier.isAbstract(theClass.getModifiers())) {
+			return(false);
+		}
+		try {
+			theClass.getConstructor(new Class[0]);
+			return(true);
+		} catch (Exception e) {
+			return(false);
+		}
+	}
+
+	// return the source text to generate when a parameter's value cannot be produced
+	private String fallbackValue(Class targetType) {
+		if (targetType == null) {
+			// the parameter type never resolved to a class; nothing typed can be generated
+			return("null");
+		}
+		return(errorValue(targetType));
 	}
 
 	// look up a class by name, failing with NoClassDefFoundError if it is missing
